The held-positions popup can show outdated holdings. When positions are loaded again after a market has been chosen, the table keeps the earlier rows, and a tap picks from them. This holds whether the popup is open or is opened afterwards. A popup that is already open also keeps its old height when its row count changes.

Newly loaded positions should appear under the market already chosen, at the right height, both in an open popup and on the next opening. Briefly dropping down again to resize is acceptable. A position with no market value should match no specific market instead of failing. Existing callers must keep working unchanged.

The popup keeps two lists. mAllDatas is whatever the caller last handed to loadContentListData, and mDatas is the filtered subset that the table shows and that a tap indexes. The only place that carries rows from the first to the second is changeTradeList. loadContentListData stores a reference and stops there, and its own comment says nothing is displayed until changeTradeList runs. So the two lists drift apart as soon as a second load arrives without a fresh call to changeTradeList.

That drift matters because this is a picker for trading. The table and mDatas still agree with each other, so nothing looks broken, yet both describe the previous holdings. A position that has since been sold can still be tapped, and one that was just bought is absent. Nothing in showUp notices either: it checks whether the popup is showing, then drops it down with whatever mDatas holds.

Take a concrete case. The first load has seven rows, three with "1" in field 22 and four with "2", and changeTradeList(2) returns 4. A second load brings eight rows, all holding "2". Under the present lines, showUp opens with the four old rows and wrapped height, and position 0 is still the first "2" row of the old load. With the new lines, showUp filters first, so the table holds eight rows and the height is 300 dp.

The second half of the problem is height. changeTradeList picks 300 dp for more than five rows and wrapped content otherwise, and passes that to setHeight through setPopWindowHeighet. PopupWindow only applies such a value the next time it is shown. If the popup is open when the rows go from four to eight, the stored height changes and the window does not. Refreshing the rows of an open popup without dealing with this would leave the table in a window sized for other data.

To refilter after a load, the popup has to remember which market was chosen. I keep the last tradeTag in mTradeTag, with mHasTradeTag beside it. The separate flag is needed because 0 is a real choice meaning every row, so a default of 0 cannot also mean that nothing was chosen. If changeTradeList has never been called, a load followed by showUp behaves as it does now, and no rows are pushed to the table.

I could call changeTradeList from loadContentListData every time, but I prefer to do it only while the popup is open. TradeBuySellActivity and TradeSearchActivity both call loadContentListData as well as changeTradeList, so an eager refresh would probably filter twice for one update. Marking the rows stale and letting showUp settle it costs nothing when the caller filters again itself, since changeTradeList clears the mark. A closed popup has no viewer who needs the rows sooner.

Putting the duty on the callers instead, so that each one repeats changeTradeList after every load, would leave the trap in place. The popup already owns the filter, the table and the height, so it is the natural place to keep them in step. It also means that the signatures stay as they are and that changeTradeList still returns the number of rows shown.

For resizing an open window, PopupWindow has update methods that take a width and a height. Their treatment of negative sizes is awkward, though: -1 means leave alone, and on some platform versions WRAP_CONTENT, which is -2, is skipped as well. Growing to 300 dp would work, but shrinking back to wrapped content might not. Closing and dropping down again from the same view goes through the same path as the first opening, so both directions behave alike.

Dropping down again replays the animation, so it should happen only when it has to. I compare getHeight() with the newly chosen height before setting it, and reopen only if they differ and the popup is showing. Going from eight rows to nine keeps 300 dp and only reloads the table. Going from two rows to four stays at wrapped content, where the window follows its content through ordinary layout.

Reopening needs the view from the last showUp, so I keep it in mAnchor. It must not go through showUp itself, because that method toggles and its meaning belongs to the caller's click. A small shared method does the actual drop with the same 5 dp offset for both paths. If the anchor is missing or has no window token any more, as when a late load reaches a screen that is going away, I skip the reopening, and the new height waits for the next opening.

Running the filter from new places makes its comparison more exposed. Today tradeNo.equals is called on the value of field 22, so a row without that value throws for any tradeTag other than 0. After my change, the same row could throw from a load or from showUp, where callers have never had to expect it. Turning the comparison round, so that the text of the tag is the receiver, makes such a row simply match no specific market. With tag 0 it is still kept, as now.

A null list needs a decision too. At present loadContentListData(null) returns quietly, and only a later changeTradeList fails on the loop. I keep that: a null list does not mark the rows stale, so neither the load nor showUp tries to filter it. An empty list is different, because it truly says that there are no holdings. It refreshes the table to no rows, and an open popup stays open at wrapped height, which matches what changeTradeList followed by showUp gives today.

One visible side effect is that the reopening calls dismiss(), so a dismiss listener on the popup would fire once while the popup comes straight back. I know of no such listener in either activity, but that should be checked. Loads must also arrive on the main thread, since a load can now touch views while the popup is open. They probably do already, because changeTradeList has always had that requirement.

A test should pin down the order of calls. With the seven-row and eight-row loads above, it should check that a tap at position 0 after showUp reports the first row of the second load, both when the popup was closed and when it was open during that load. It should also check that the height goes from wrapped to 300 dp and back across five and six rows while open, that a load before any changeTradeList pushes no rows to the table, and that a row lacking field 22 is skipped under tag 2 and kept under tag 0.

@@ -2,6 +2,8 @@
  * Pops up a drop-down table of held positions below an anchor view and turns a tapped row into a
  * TradeSearchBean for the caller. Rows are supplied with loadContentListData. changeTradeList then
  * filters them into mDatas, pushes that subset to the MyStickyHeadView table and sizes the popup.
+ * Rows loaded later are filtered by the same market: at once while the popup is open, otherwise
+ * when showUp next opens it.
  * A row tap looks up mDatas by position, so the table and mDatas must stay in step. The popup
  * dismisses itself after reporting a row.
  */
@@ -44,6 +46,20 @@
 	 */
 	private List<TradeListContentModel> mAllDatas = new ArrayList<TradeListContentModel>();
 	private List<TradeListContentModel> mDatas = new ArrayList<TradeListContentModel>();
+	/**
+	 * The market chosen by the last changeTradeList call. 0 is a real choice, so mHasTradeTag tells
+	 * whether any choice has been made yet.
+	 */
+	private int mTradeTag;
+	private boolean mHasTradeTag = false;
+	/**
+	 * True when mAllDatas was replaced after mDatas was last filtered from it.
+	 */
+	private boolean mDatasStale = false;
+	/**
+	 * The view the popup was last dropped down from; an open popup needs it to change its height.
+	 */
+	private View mAnchor;
 
 	public HoldStockPopWindow(Context context, TableProtocolConfigBean configBean, String protocolName) {
 		super();
@@ -86,18 +102,40 @@
 	}
 
 	
+	/**
+	 * Replaces the full row set. Nothing is displayed until changeTradeList has chosen a market;
+	 * after that, new rows are shown under the same market.
+	 */
 	public void loadContentListData(List<TradeListContentModel> infoList) {
-		// Only the reference is stored; nothing is displayed until changeTradeList runs.
+		// Only the reference is stored. A closed popup is brought up to date by showUp or by the
+		// next changeTradeList, whichever comes first.
 		mAllDatas = infoList;
+		// A null list cannot be filtered, so the rows shown so far are left alone.
+		mDatasStale = infoList != null;
+		if (isShowing()) {
+			refreshStaleDatas();
+		}
+	}
+
+	/**
+	 * Filters again by the market already chosen if rows were loaded since the last filtering.
+	 */
+	private void refreshStaleDatas() {
+		if (mDatasStale && mHasTradeTag) {
+			changeTradeList(mTradeTag);
+		}
 	}
 	
 	
 	/**
 	 * A tradeTag of 0 keeps every row. Any other value keeps rows whose field 22 equals its
 	 * decimal text; for example, tradeTag 2 keeps rows holding "2". Returns the number of rows now
-	 * shown.
+	 * shown. The tag is remembered and applied to rows that are loaded later.
 	 */
 	public int changeTradeList(int tradeTag) {
+		mTradeTag = tradeTag;
+		mHasTradeTag = true;
+		mDatasStale = false;
 		mDatas.clear();
 		if (tradeTag == 0) {
 			for (TradeListContentModel bean : mAllDatas) {
@@ -106,7 +144,8 @@
 		} else {
 			for (TradeListContentModel bean : mAllDatas) {
 				String tradeNo = bean.getFieldAllDataMap().get(22);
-				if (tradeNo.equals(""+tradeTag)){
+				// A row without field 22 belongs to no specific market.
+				if ((""+tradeTag).equals(tradeNo)){
 					mDatas.add(bean);
 				}
 			}
@@ -115,10 +154,16 @@
 
 		// More than five rows caps the popup at 300 dp and lets the table scroll; five or fewer
 		// rows wrap the content.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (mDatas.size() > 5){
-			setPopWindowHeighet(DensityUtils.dip2px(mContext, 300));
-		}else {
-			setPopWindowHeighet(ViewGroup.LayoutParams.WRAP_CONTENT);
+			height = DensityUtils.dip2px(mContext, 300);
+		}
+		boolean heightChanged = getHeight() != height;
+		setPopWindowHeighet(height);
+		// setHeight only takes effect when the window is shown, so an open popup whose height
+		// changes has to be dropped down again.
+		if (heightChanged && isShowing()) {
+			reopenFromAnchor();
 		}
 
 		
@@ -139,7 +184,28 @@
 			dismiss();
 			return;
 		}
-		showAsDropDown(parent,0,DensityUtils.dip2px(mContext, 5));
+		// Rows may have been loaded while the popup was closed.
+		refreshStaleDatas();
+		mAnchor = parent;
+		dropDownFromAnchor();
+	}
+
+	private void dropDownFromAnchor() {
+		showAsDropDown(mAnchor,0,DensityUtils.dip2px(mContext, 5));
+	}
+
+	/**
+	 * Closes the open popup and drops it down again from the same view, so that a new height is
+	 * applied. showUp is not used here because it toggles.
+	 */
+	private void reopenFromAnchor() {
+		// Without an attached anchor there is no window to drop down in; the new height then waits
+		// for the next showUp.
+		if (mAnchor == null || mAnchor.getWindowToken() == null) {
+			return;
+		}
+		dismiss();
+		dropDownFromAnchor();
 	}
 	
 	private OnHoldStockItemClickListener listener ;
